The warmup page decides whether to offer calibration only when it starts. A brake that connects a few seconds later is never offered calibration while the page stays open, and after ten seconds of warmup it is not offered at all.

Offer calibration when such a brake turns up during the warmup, with a full ten seconds to react. If a brake drops out and returns before its time is up, the offer should come back. Each page visit grants this time only once. Dismissing stays final, and a brake present from the beginning keeps today's first ten seconds.

The calibration message has two decision points today. On a start that does not retry a pending one, onStart assigns isCalibrationMessageNeeded() to mShowCalibrationMessage and reports the result. After that, trainingEventOccurred reacts to a WarmupDurationEvent, but its condition is !isCalibrationMessageNeeded() && mShowCalibrationMessage, so it can only turn a shown message off.

That leaves a gap for a brake that is slow to appear. The check needs a non-null brakePeripheral() whose isCalibrationSupported() is true, and it needs that at the moment onStart runs. Wireless trainers probably often finish connecting a little after the page opens, and support for calibration may only be known once the connection is complete. The rider who most needs the hint is then the one who never gets it.

Take a brake that connects when the training timer reads 4000. At onStart the timer reads 0, which is below CALIBRATION_TIME, but the brake is null, so the result is false and the observer hears false. When the event at 4000 arrives, isCalibrationMessageNeeded() has become true, yet mShowCalibrationMessage is still false, so the condition fails and nothing happens. Every later event ends the same way.

The smallest repair would be to let the event handler show as well as hide, keeping the fixed limit of 10000. That helps the brake at 4000, but a brake connecting at 9000 would get a message for about one second, and one connecting at 12000 would get none. A prompt that flashes by is worse than no prompt, so I want the time to count from when the brake is first seen.

A window that restarts each time a brake appears goes too far the other way. A trainer that loses its connection five minutes into a warmup and comes back would prompt the rider again, although they already let the offer pass. So the end of the offer is settled once per view model and never moved afterwards. I keep it as a nullable Long, where null plainly means that no suitable brake has been seen yet.

There is a second trap. A view model can be built while the warmup timer is already well along, for example if the page is recreated. With a timer at 30000 and a suitable brake already connected, the present check gives false because 30000 is not below 10000. If the first sighting always opened a fresh window, that rider would suddenly get a prompt. I therefore also remember whether an earlier look found no suitable brake, and only then does the window start from the current time. Otherwise the end is CALIBRATION_TIME itself, as now.

With both pieces in place, the brake at 4000 works out like this. At onStart the brake is missing, so mCalibrationBrakeWasMissing becomes true, the end stays null and the message stays hidden. At the event at 4000 the end becomes 14000, the check gives true, this differs from the shown state, and the observer is told to show the message. At an event reading 14000 the comparison fails and the message is hidden.

For a brake connected from the beginning, the end settles at 10000 on the first onStart. A reading of 9999 still counts as inside, and 10000 is still outside, because the comparison stays strict. The rider sees the message for the same stretch as before, and the event handler hides it on the first event past the limit.

A brief dropout does change, and I think for the better. If that same brake disappears at 3000, the next event hides the message, as it does today. If it is back at 5000, today the message stays hidden until some later onStart. With the new comparison against the shown state it comes back and runs out at the original 10000, since the end has already been settled.

Dismissal has to win over all of this. mCalibrationMessageDismissed is only ever set, and the check tests it before anything else, so a brake that arrives after the rider has waved the message away cannot bring it back. That also covers the calibrate button, given that dismissing first is what keeps the message hidden on the way back from calibration. Android's warmup binding calls onCalibrateDismissedPressed and onCalibrateButtonPressed on the view model, and neither needs to change.

I keep settling the end separate from asking whether the message is needed. The question is then a plain read of state, and the one method that records anything is called right before it in both places. The brake test itself is needed by both, so it moves into a small helper and keeps the existing null check. The event handler goes on reporting only on a change, so the observer does not get a call on every warmup event, while onStart keeps reporting each time it does not retry a pending start.

Coming back to the page also benefits. If the rider connects a brake elsewhere and the page starts again without a pending start to retry, onStart notes the sighting and opens the ten seconds from the timer value at that point. When a pending start is retried instead, that branch does not run. An event arriving after such a retry could in theory open the offer, but warmup events probably stop once training starts. That still has to be checked.

Several comments become false and need to follow. The description at the top says that training events can only hide the message and ties it to the first ten seconds of the timer. The text on CALIBRATION_TIME describes it as a fixed timer limit, whereas it becomes a length as well. The comments on the check and on the event handler state the old rules too, and the one on dismissCalibrationMessage should say that later brakes are covered.

Tests should drive the timer, the brake and the events, and look at what onCalibrationShown receives. The cases worth pinning are a brake present at the start with readings of 9999 and 10000, a brake arriving at 4000 and expiring at 14000, and one arriving at 12000, past the old limit. Beyond those I want a dropout and return both inside and after the window, a dismissal before the brake arrives, and a view model first started at 30000 with the brake already there, which must stay silent. A check that repeated events without a change give no further calls completes the set.

@@ -3,9 +3,10 @@
  * retries a pending start or decides on the calibration message, and onStop detaches from training
  * events. The start button either starts training or records a missing capability and pauses the
  * warmup for the connection screen, and the next onStart retries once that capability is present.
- * The calibration message is shown only within the first ten seconds of the training timer for a
- * brake that supports calibration, and training events can only hide it. Keyboard input is offered
- * to the primary menu actions, then the secondary ones.
+ * The calibration message is offered for a brake that supports calibration: within the first ten
+ * seconds of the training timer when the brake is there from the beginning, or for ten seconds from
+ * the moment it is first seen when it turns up later. Training events both show and hide it.
+ * Keyboard input is offered to the primary menu actions, then the secondary ones.
  */
 package tacx.unified.training.ui.training.modern.warmup;
 
@@ -67,8 +68,9 @@
     private static final String CALIBRATION_WARMUP_TEXT_COLOR_ID = "white_100";
     private static final String CALIBRATION_WARMUP_BUTTON_COLOR_ID = "tacx_blue";
     /**
-     * Ten seconds in milliseconds, compared against the training timer: the calibration message is
-     * offered only while the timer reads below this.
+     * Ten seconds in milliseconds, the length of the calibration offer on the training timer. It
+     * counts from zero for a brake that is there from the beginning, and from the first sighting
+     * for a brake that turns up later.
      */
     private static final long CALIBRATION_TIME = 10000L;
 
@@ -105,6 +107,19 @@
      * for this view model.
      */
     private boolean mCalibrationMessageDismissed;
+    /**
+     * Whether an earlier look found no brake that supports calibration. Only then does the offer
+     * count from the first sighting of such a brake; a view model that finds the brake right away
+     * keeps to the first ten seconds of the timer, even when it is built later in the warmup.
+     */
+    private boolean mCalibrationBrakeWasMissing;
+    /**
+     * Training timer value in milliseconds at which the calibration offer ends; null until a brake
+     * that supports calibration has been seen. Settled once and never moved, so a brake that drops
+     * out and returns gets no extra time.
+     */
+    @Nullable
+    private Long mCalibrationOfferEnd;
 
     ModernTrainingWarmupViewModel(ModernTrainingPageNavigation modernTrainingPageNavigation,
                                   ModernTrainingWarmupPageObservable observable,
@@ -221,8 +236,9 @@
         }
         else
         {
-            // Recomputed on every other start; after a calibration visit the dismissed flag keeps
-            // it false.
+            // Recomputed on every other start, also for a brake connected while the page was
+            // stopped; after a calibration visit the dismissed flag keeps it false.
+            settleCalibrationOfferEnd();
             mShowCalibrationMessage = isCalibrationMessageNeeded();
             notifyObserver(observable -> observable.onCalibrationShown(mShowCalibrationMessage));
         }
@@ -297,7 +313,8 @@
     }
 
     /**
-     * Hides the message for good on this view model and tells the observer.
+     * Hides the message for good on this view model, also for a brake that turns up later, and
+     * tells the observer.
      */
     public void dismissCalibrationMessage()
     {
@@ -427,31 +444,68 @@
     }
 
     /**
-     * All three must hold: a timer under 10000 ms, a brake peripheral that supports calibration,
-     * and no earlier dismissal. E.g. 9999 ms with such a brake gives true; 10000 ms, a null brake
-     * or a dismissed message gives false.
+     * True when a brake peripheral is present and supports calibration.
+     */
+    private boolean isBrakeCalibrationSupported()
+    {
+        Peripheral brakePeripheral = mPeripheralManager.brakePeripheral();
+        return brakePeripheral != null && brakePeripheral.isCalibrationSupported();
+    }
+
+    /**
+     * Settles the end of the calibration offer the first time a suitable brake is seen, and does
+     * nothing after that. E.g. a brake found on the first look gives 10000 ms whatever the timer
+     * reads; a brake that was missing before and is first seen at 4000 ms gives 14000 ms.
+     */
+    private void settleCalibrationOfferEnd()
+    {
+        if (mCalibrationOfferEnd != null)
+        {
+            return;
+        }
+
+        if (!isBrakeCalibrationSupported())
+        {
+            mCalibrationBrakeWasMissing = true;
+            return;
+        }
+
+        long offerStart = mCalibrationBrakeWasMissing
+                ? mTrainingManager.getTrainingTimer().currentTimeMillis()
+                : 0L;
+        mCalibrationOfferEnd = offerStart + CALIBRATION_TIME;
+    }
+
+    /**
+     * All three must hold: no earlier dismissal, a brake peripheral that supports calibration, and
+     * a timer below the settled end of the offer. E.g. with an end of 10000 ms, 9999 ms gives true
+     * and 10000 ms gives false.
      */
     private boolean isCalibrationMessageNeeded()
     {
-        long currentTimeMillis = mTrainingManager.getTrainingTimer().currentTimeMillis();
-        boolean withinFirst10Seconds = currentTimeMillis < CALIBRATION_TIME;
-        Peripheral brakePeripheral = mPeripheralManager.brakePeripheral();
-        boolean supportsCalibration = brakePeripheral != null && brakePeripheral.isCalibrationSupported();
-        return withinFirst10Seconds && supportsCalibration && !mCalibrationMessageDismissed;
-    }
-
-    /**
-     * Acts on WarmupDurationEvent only and can only hide the message: once the conditions fail,
-     * e.g. after ten seconds, a shown message is turned off and the observer is told; it is never
-     * shown from here.
+        if (mCalibrationMessageDismissed || mCalibrationOfferEnd == null || !isBrakeCalibrationSupported())
+        {
+            return false;
+        }
+
+        return mTrainingManager.getTrainingTimer().currentTimeMillis() < mCalibrationOfferEnd;
+    }
+
+    /**
+     * Acts on WarmupDurationEvent only and keeps the message in step with its conditions: it is
+     * shown when a suitable brake turns up during its offer and hidden once the conditions fail,
+     * e.g. when the offer ends or the brake drops out. The observer is told only about changes.
      */
     private void trainingEventOccurred(BaseEvent event)
     {
         if (event instanceof WarmupDurationEvent)
         {
-            if (!isCalibrationMessageNeeded() && mShowCalibrationMessage)
+            settleCalibrationOfferEnd();
+            boolean calibrationMessageNeeded = isCalibrationMessageNeeded();
+
+            if (calibrationMessageNeeded != mShowCalibrationMessage)
             {
-                mShowCalibrationMessage = false;
+                mShowCalibrationMessage = calibrationMessageNeeded;
                 notifyObserver(observable -> observable.onCalibrationShown(mShowCalibrationMessage));
             }
         }
